The sustained-speeding reminder is tied to the road segment a fix reports. Every time the step or link index changes, the count of over-limit fixes starts again, and the first fix on the new segment is not even tested. On park roads made of short links, a driver can keep speeding indefinitely and never hear a reminder. On one long link, the reminder plays once and then never again, however long the speeding lasts.

Sustained speeding should be judged over consecutive fixes regardless of segment. A long gap between fixes should break the streak. Reminders should repeat while the speeding continues, but never more often than a fixed interval.

Today checkOverSpeed treats the step and link as the unit of judgement. It stores lastStepIndex and lastLinkIndex. When either index in a fix differs from the stored one, it records the new pair, zeroes overSpeedTimes, clears hasReminded and returns without looking at the speed. Only later fixes on the same pair are compared with the limit. A reminder plays once overSpeedTimes reaches MAX_OVER_SPEED_TIMES, and only if hasReminded is still false. The comments spell out the consequence: on a fresh segment a reminder needs one recording fix plus three over-limit fixes, and it plays at most once per step/link.

That design fails at both ends of segment length. Take a limit of 40 and fixes at times 1000, 2000, 3000 and 4000, all at speed 50, where each fix reports a different link index (0, 1, 2, 3). Under the present lines every fix counts as entering a new segment and is only recorded. overSpeedTimes never leaves zero and nothing is spoken. Park roads are exactly where links tend to be short, so this is where the feature is meant to work. Now take a single long link at speed 50 with a fix every 1000 ms for a minute. Today the reminder plays once, on the fourth fix at time 4000. hasReminded then stays true until the segment changes or a reset arrives, so the remaining fifty-odd seconds of speeding pass in silence.

I want the streak to be a property of the drive, not of the segment. Consecutive over-limit fixes count regardless of which step or link they report. A reminder plays when the streak reaches MAX_OVER_SPEED_TIMES. Further reminders follow while the driver keeps speeding, spaced by a minimum interval. Under the new lines, the first example reminds on the third fix at time 3000. The second example reminds at 3000 and again at 33000, with REMIND_INTERVAL_MILLIS at 30000.

One alternative would keep the segment logic and only re-arm hasReminded after a timeout. That fixes the long-link case but leaves short links as blind as before, because the count would still restart on every link change. Another would keep counting across segments but keep one reminder per segment. That lets a driver crossing many short links hear a reminder on every link once the streak is established, which is spam. A single time-based rule covers both: remember the fix time of the last reminder, and allow a new one only when the streak is long enough and at least the interval has passed. So I drop lastStepIndex, lastLinkIndex and hasReminded and replace them with lastRemindTime. All three are private and only used in checkOverSpeed and resetAllParam.

The interval applies across streaks too, not just within one. Suppose a speed that hovers around the limit produces above, above, above, equal, above, above, above. That is two streaks four fixes apart. If a broken streak cleared the reminder time, the driver would hear two reminders a few seconds apart. So lastRemindTime survives streak breaks and is cleared only by resetAllParam. resetAllParam runs for updateCheckStatus, onUpdateNaviPath, onEndEmulatorNavi and onArriveDestination. A new route or a new check session may therefore remind at once.

Dropping the segment boundary removes the one thing that used to discard stale history. Without a replacement, a fix that arrives long after the previous one could extend an old streak, and "consecutive" would stop meaning "sustained". I use the fix time, which onLocationChange already reads through getTime and which is probably in milliseconds. If a fix arrives more than MAX_FIX_GAP_MILLIS, set to 5000, after the last checked fix, the streak restarts with that fix. Fixes at 1000 and 6000 are still consecutive; fixes at 1000 and 6001 are not. After a long gap, a fix that is over the limit starts a new streak at 1 rather than being thrown away.

The last checked time needs its own field, lastCheckedFixTime. lastLocationTime cannot serve, because it is written on the callers' thread in onLocationChange and is advanced for every forwarded fix. That includes fixes checkOverSpeed ignores while checking is off. The new field is touched only on the check thread, which matches the threading rule in the class header.

On sentinels: both new fields start at -1 and are treated as absent when negative. The lastLocationTime field just below starts at 0, and onLocationChange forwards only when time - lastLocationTime is at least 1. Every forwarded fix time is therefore at least 1 and larger than the previous one, so -1 never collides with a real time and the differences are never negative.

When the limit is not positive or needCheck is false, the present code clears the counter and the segment indices. The new code clears overSpeedTimes and lastCheckedFixTime, so the first fix after checking resumes begins a fresh streak and is not judged against an old timestamp. It deliberately keeps lastRemindTime. If the navigation limit drops to 0 for a stretch and then comes back, that must not bypass the interval. Turning checking off through updateCheckStatus still clears everything, because that message also runs resetAllParam.

The order around speaking stays defensive. lastRemindTime is set before playTTS, the way hasReminded is set today. If playTTS throws, the interval still applies and the next fix does not immediately retry. The text choice is untouched: the custom text when non-empty, otherwise the built-in default. The strict greater-than comparison also stays, so a speed equal to the limit breaks the streak.

Comments have to follow the behaviour. The MAX_OVER_SPEED_TIMES comment says "within one step and link", which becomes false. The updateCheckStatus comment mentions "the reminded flag", which no longer exists. The comment on the removed index fields goes away. The class header should say that the reminder repeats at an interval. The comments inside checkOverSpeed about recording fixes and once-per-segment reminders get replaced, not patched.

Callers notice the change as behaviour, not as API. Every public method keeps its signature. Existing tests probably feed a fix to establish the segment and then three more on the same link, expecting exactly one reminder on the last. Under the new lines the reminder comes one fix earlier, on the third over-limit fix, because the first fix is tested too. Such expectations have to be updated; that difference is exactly what the task asks for.

Tests should pin down the following. Over-limit fixes that change link index on every fix still remind on the third. An equal-speed fix breaks the streak. A gap just above 5000 ms restarts the count, and one of exactly 5000 does not. Continued speeding reminds again only once 30000 ms of fix time has passed since the last reminder. A new streak inside the interval stays silent. onUpdateNaviPath lets the next streak remind immediately.

@@ -1,5 +1,6 @@
 /*
- * Watches navigation location fixes for sustained speeding and has NaviCore speak a reminder. The
+ * Watches navigation location fixes for sustained speeding and has NaviCore speak a reminder,
+ * repeated no more often than a fixed interval of fix time while the driver keeps speeding. The
  * constructor starts a dedicated HandlerThread. Setters and navigation callbacks only post
  * messages to CheckHandler, which changes the check switch, the custom limit info, the navigation
  * speed limit and the counters, and runs checkOverSpeed, all on that one thread in message order.
@@ -24,10 +25,21 @@
 
     private static final String CLASS_NAME = "AMapNaviParkLimitControl";
     /**
-     * Consecutive over-limit fixes needed within one step and link before a reminder: with 3,
-     * fixes above, above, above remind on the third, while above, equal, above restarts the count.
+     * Consecutive over-limit fixes needed before a reminder: with 3, fixes above, above, above
+     * remind on the third, while above, equal, above restarts the count. Moving to another step
+     * or link does not restart it.
      */
     private static final int MAX_OVER_SPEED_TIMES = 3;
+    /**
+     * Largest gap, in fix time, between two checked fixes that still counts as consecutive. A
+     * longer gap restarts the count with the later fix.
+     */
+    private static final long MAX_FIX_GAP_MILLIS = 5000L;
+    /**
+     * Smallest time between two reminders, measured in fix time, whether the speeding went on or
+     * a new streak began.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 30000L;
 
     private static final int MSG_UPDATE_CHECK_STATUS = 1;
     private static final int MSG_RESET_CHECK_PARAM = 2;
@@ -53,12 +65,15 @@
     private int naviLimitSpeed = 0;
     private int overSpeedTimes = 0;
     /**
-     * -1 matches no real index, so the first fix after a reset always counts as entering a new
-     * segment.
-     */
-    private int lastStepIndex = -1;
-    private int lastLinkIndex = -1;
-    private boolean hasReminded = false;
+     * Fix time of the last fix tested against the limit, used only on the check thread. -1 means
+     * none, so the first fix after a reset is never taken as a late one.
+     */
+    private long lastCheckedFixTime = -1L;
+    /**
+     * Fix time of the last reminder, -1 when there was none since the last reset. Forwarded fix
+     * times are always positive, so -1 never collides with a real time.
+     */
+    private long lastRemindTime = -1L;
     private long lastLocationTime = 0L;
 
     /**
@@ -78,8 +93,8 @@
     }
 
     /**
-     * The flag travels boxed in msg.obj. Handling it also resets all counters and the reminded
-     * flag.
+     * The flag travels boxed in msg.obj. Handling it also resets the streak, the last checked fix
+     * and the time of the last reminder, so the next streak may remind at once.
      */
     public void updateCheckStatus(boolean needCheck) {
         if (checkHandler != null) {
@@ -203,48 +218,51 @@
     private void checkOverSpeed(AMapNaviLocation naviLocation) {
         try {
             int limitSpeed = getLimitSpeed();
-            // While checking is off, the counter and segment are cleared so that the next enabled
-            // fix starts a new segment.
+            // While checking is off, the streak and the last checked fix are cleared so that the
+            // next enabled fix starts a new streak. The reminder time is kept, so a limit that
+            // drops to zero and comes back does not skip the interval.
             if (limitSpeed <= 0 || !needCheck) {
                 overSpeedTimes = 0;
-                lastStepIndex = -1;
-                lastLinkIndex = -1;
+                lastCheckedFixTime = -1L;
                 return;
             }
             if (naviLocation == null) {
                 return;
             }
-            // The first fix on a new step or link only records the position and is not tested. On
-            // a fresh segment, a reminder therefore needs one recording fix plus three over-limit
-            // fixes.
-            if (naviLocation.getCurLinkIndex() != lastLinkIndex || naviLocation.getCurStepIndex() != lastStepIndex) {
-                lastStepIndex = naviLocation.getCurStepIndex();
-                lastLinkIndex = naviLocation.getCurLinkIndex();
+            long fixTime = naviLocation.getTime();
+            // A fix that comes too long after the previous checked one cannot extend a streak:
+            // fixes at 1000 and 6000 stay consecutive, fixes at 1000 and 6001 do not.
+            if (lastCheckedFixTime >= 0 && fixTime - lastCheckedFixTime > MAX_FIX_GAP_MILLIS) {
                 overSpeedTimes = 0;
-                hasReminded = false;
-                return;
-            }
-
-            // A speed equal to the limit counts as not speeding and breaks the streak.
+            }
+            lastCheckedFixTime = fixTime;
+
+            // A speed equal to the limit counts as not speeding and breaks the streak. A change of
+            // step or link does not, so short links cannot hide sustained speeding.
             if (naviLocation.getSpeed() > limitSpeed) {
                 overSpeedTimes++;
             } else {
                 overSpeedTimes = 0;
             }
 
-            // Remind only once per step/link after consecutive over-speed fixes
-            if (overSpeedTimes >= MAX_OVER_SPEED_TIMES && !hasReminded && mNaviCore != null) {
-                // hasReminded is set before speaking, so if playTTS throws, the same segment is
-                // not reminded again.
-                hasReminded = true;
-                // Uses the custom text when it is non-empty; otherwise it falls back to a built-in
-                // default text.
-                String ttsText = customLimitInfo == null ? null : customLimitInfo.getCustomOverSpeedTTSText();
-                if (TextUtils.isEmpty(ttsText)) {
-                    ttsText = "您已超速，请减速慢行";
-                }
-                mNaviCore.playTTS(ttsText, true);
-            }
+            if (overSpeedTimes < MAX_OVER_SPEED_TIMES || mNaviCore == null) {
+                return;
+            }
+            // Reminds again only once the interval has passed since the last reminder, whether
+            // the streak went on or broke and restarted in between.
+            if (lastRemindTime >= 0 && fixTime - lastRemindTime < REMIND_INTERVAL_MILLIS) {
+                return;
+            }
+            // lastRemindTime is set before speaking, so if playTTS throws, the next fix does not
+            // retry before the interval has passed.
+            lastRemindTime = fixTime;
+            // Uses the custom text when it is non-empty; otherwise it falls back to a built-in
+            // default text.
+            String ttsText = customLimitInfo == null ? null : customLimitInfo.getCustomOverSpeedTTSText();
+            if (TextUtils.isEmpty(ttsText)) {
+                ttsText = "您已超速，请减速慢行";
+            }
+            mNaviCore.playTTS(ttsText, true);
         } catch (Throwable e) {
             ErrorReporter.report(e, CLASS_NAME, "checkOverSpeed");
         }
@@ -252,9 +270,8 @@
 
     private void resetAllParam() {
         overSpeedTimes = 0;
-        lastStepIndex = -1;
-        lastLinkIndex = -1;
-        hasReminded = false;
+        lastCheckedFixTime = -1L;
+        lastRemindTime = -1L;
     }
 
     static class CheckThread extends HandlerThread {
